The visit service list can get long, and there is no way to narrow it down. A user looking for a service has to scroll through every entry. The list should be able to show only the entries whose code or name contains some typed text, ignoring case. Clearing the text should bring back the full list.

The adapter keeps a single list, `data`. `setData` clears it, copies the caller's list in (or leaves it empty for null) and notifies. Every bound row shows the name, with the code in front when the code is not empty. Narrowing the rows would mean the screen filters the list itself and calls `setData` again with the subset. That forces each caller to hold the full list and repeat the matching rules. The adapter already knows how an entry is labelled from `getUslugaComplexCode` and `getUslugaComplexName`, so matching on those same two fields belongs here.

I keep a second list, `allData`, as the source of truth, and remember the current filter text. `setData` now fills `allData` and rebuilds the shown `data` through one `applyFilter` method. A new `setFilter` stores the text and does the same rebuild. This way a new data load keeps the active filter rather than resetting it. I keep `data` as the shown list so `getItemCount`, `onBindViewHolder` and `getData` need no change. Their meaning shifts slightly: `getData` now returns the shown entries. Its comment has to say that, and that a later `setData` or `setFilter` rebuilds the list from the full one. The click listener still receives the entry bound to the row, so it reports the right item under any filter.

On edge cases, null or empty filter text shows everything, which is exactly today's behaviour. The fragment only calls `setData` and `setOnItemClickListener`, so it sees no difference. A null code or name simply does not match rather than throwing. Both sides are lower-cased so "a01" finds "A01".

For an example, take entries with code "A01" and name "Visit", and code "B02" and name "Home call". Today both always show. With the filter "visit" only "A01. Visit" remains. With "b0" only "B02. Home call" remains. With "" both show again. A test should check the match on the code alone and on the name alone, that null and empty text show everything, and that calling `setData` while a filter is set keeps the filter.

@@ -23,6 +23,8 @@
 public class VizitTypeServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<EvnVizitCodeData> data;
+    private final List<EvnVizitCodeData> allData = new ArrayList<>();
+    private String filterText;
     private OnItemClickListener onItemClickListener;
 
     public VizitTypeServiceAdapter(Context context) {
@@ -31,20 +33,44 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes through it need a notify call to show.
+     * Returns the live list of shown entries rather than a copy, so changes through it need a
+     * notify call to show. A later setData or setFilter rebuilds it from the full list.
      */
     public List<EvnVizitCodeData> getData() {
         return data;
     }
 
     public void setData(List<EvnVizitCodeData> data) {
-        this.data.clear();
-        if (data == null) {
-            notifyDataSetChanged();
-            return;
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
         }
-        this.data.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose code or name contains the text, ignoring case. Null or empty text
+     * shows all entries.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        String query = TextUtils.isEmpty(filterText) ? null : filterText.toLowerCase();
+        for (EvnVizitCodeData item : allData) {
+            if (query == null || contains(item.getUslugaComplexCode(), query)
+                    || contains(item.getUslugaComplexName(), query)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @NonNull
